Every tool_damage entry has to repeat the full ingredient JSON that the recipe's key already gives for that tool. Recipe authors write the same ingredient twice, and when the two copies drift apart (a tag in the key, a single item in tool_damage), some tools that fit the pattern are consumed instead of damaged, with no error. Entries should be able to point at a symbol of the recipe's own key instead, resolved to exactly the ingredient the pattern uses. Existing inline entries, error cases and network sync must keep working as they do now.

Today the serializer's JSON path reads the shaped part through the vanilla shaped serializer and then walks the tool_damage array. For each element it calls Ingredient.m_288218_ on entry.get("ingredient") with false, then reads damage with GsonHelper.m_13927_ and rejects non-positive values. Nothing ties the tool_damage ingredient to the pattern's key. The two are parsed from separate parts of the same JSON object and only meet at craft time in m_7457_, where each grid input is tested against the tool_damage ingredients in order.

That separation is the weakness. A recipe that uses shears as a tool must describe shears twice, once under "key" and once under tool_damage. If the key uses a tag and tool_damage names one item, the recipe still matches every tagged item through the shaped part. But m_7457_ finds no tool_damage entry for the others, falls through to the crafting remainder branch, and leaves an empty stack in that slot, so those tools are eaten. Nothing warns the author, because both ingredients parse fine on their own.

What I want is a second way to write an entry: a "key" member holding one pattern symbol, such as {"key": "S", "damage": 5}. The serializer looks that symbol up in the recipe's own "key" object and parses the definition it finds there with the same Ingredient.m_288218_ call and the same false flag. The entry then carries exactly the ingredient that the pattern slot uses, written once.

The main alternative the code suggests is some link at match time. For example, m_7457_ could work out which key ingredient a slot came from. But the wrapped ShapedRecipe only exposes a flattened m_7527_ list, not the symbols, and matching is mirrored and offset, so that would be fragile. Another option is a check that each tool_damage ingredient overlaps some key ingredient. That cannot be decided reliably from Ingredient.test alone. Resolving the symbol while reading the JSON is simple and exact: after parsing, a symbol entry is an ordinary ToolDamage with an ordinary Ingredient.

Resolving at parse time also settles the network question. m_6178_ writes the shaped data, the count and then ingredient and damage pairs, and m_8005_ reads them back in the same order. Since a symbol entry has become an Ingredient before the recipe object exists, that wire format does not change at all. Clients and servers keep exchanging the same bytes. I only add a sentence to the comment in m_8005_ saying that symbols never reach the network, and mention the same in the header comment so it stays true.

Compatibility for inline entries matters because the JSON parse path is exercised with bad recipes that must raise JsonParseException. I keep the old path byte for byte: when an entry has no "key" member, the helper returns Ingredient.m_288218_(entry.get("ingredient"), false), exactly the call made today. An entry missing both members therefore fails the same way it does now, through whatever that call throws for a null element. The order of the checks in the loop stays as it is too: ingredient first, then damage, then the positivity check. A recipe that was rejected before is rejected for the same reason.

The new path needs its own checks, all throwing JsonParseException like the rest of the method. An entry that has both "ingredient" and "key" is ambiguous, so it is rejected rather than silently preferring one. The "key" value must be a JSON string of exactly one character, matching how pattern symbols work. A JsonNull, a number or "SS" all fail with a message about a one-character string. I use the plain Gson calls isJsonPrimitive, getAsJsonPrimitive().isString() and getAsString for this, since Gson is already imported and GsonHelper's string getter is not called anywhere here.

Looking up the symbol needs the recipe's "key" object. The vanilla shaped serializer has already parsed the same json by the time the loop runs, so "key" is probably present and an object whenever we get this far. I still check for null or a non-object and throw, so the helper does not depend on that. If the symbol is not defined in that object, the entry is rejected with a message naming the symbol. A space is probably already refused as a key symbol by the shaped parser, so a reference to " " falls into the "not defined" case without special handling.

One more real authoring mistake becomes detectable once symbols exist. The m_7457_ comment says the first entry whose ingredient accepts the input wins. Two entries naming the same symbol would resolve to the same ingredient, so the second could never apply, and its damage value would be dead data. I track the referenced symbols in a HashSet for the current recipe and reject a repeated symbol. That needs java.util.HashSet and java.util.Set imports. Inline entries are not deduplicated, because two inline ingredients cannot be compared for equality, and their behaviour must stay as it is.

I considered rejecting a symbol that appears in the key but not in the pattern. The shaped parser probably already refuses keys whose symbols are unused in the pattern, so a defined symbol is effectively a used one. I leave that to it rather than reparse the pattern here.

A worked example shows the difference. Take a recipe whose key maps "S" to {"tag": "forge:shears"} and whose tool_damage is [{"key": "S", "damage": 5}]. Under the present lines, entry.get("ingredient") returns null for that entry and Ingredient.m_288218_ receives null, so the recipe probably fails to load at all. Under the new lines, the entry resolves to the tag ingredient. A tagged tool with m_41773_ 100 and m_41776_ 238 comes back from damageTool with damage 105 in its slot. The same tool at 234 reaches 239, which is at least 238, and the slot ends empty because the tool broke.

A second example: tool_damage [{"key": "S", "damage": 5}, {"key": "S", "damage": 8}] currently also fails on the null ingredient. With the new lines it fails with a JsonParseException saying that symbol 'S' is referenced by more than one entry. An entry {"ingredient": {...}, "key": "S", "damage": 5} fails on the both-members check. And {"key": "X", "damage": 5}, when the key object has no "X", fails on the undefined-symbol check. All of these stay JsonParseException, so callers that expect that type still get it.

Nothing changes in matching, results, remainders, m_7707_, the record or the network methods apart from one comment. The header comment and the French class javadoc gain a sentence about symbol references so they describe the serializer accurately. The empty-array rule still holds, because symbol entries are added to the same damages list that the isEmpty check inspects.

Tests should pin down that a symbol entry yields an ingredient accepting the same stacks as the key definition, and that a recipe using it damages rather than consumes every member of a tag. They should also check that an inline-only recipe parses exactly as before and that each new failure case throws JsonParseException: both members, a non-string or multi-character symbol, a missing key object, an undefined symbol, and a repeated symbol. Finally, a JSON recipe using a symbol should round-trip through m_6178_ and m_8005_ with the same damages list.

@@ -3,9 +3,11 @@
  * changes only what is left in the grid afterwards. An input matching a tool_damage ingredient
  * comes back as one copy with added damage, or as nothing if that damage would break it. Other
  * inputs keep their normal crafting remainder. The Serializer reads the shaped part with the
- * shaped serializer and then the tool_damage array from JSON. Over the network it writes and reads
- * the shaped data first, then a count, then ingredient and damage pairs, in that order on both
- * sides.
+ * shaped serializer and then the tool_damage array from JSON. Each tool_damage entry gives its
+ * ingredient either inline under "ingredient" or as a one-character symbol of the recipe's key
+ * under "key", which is resolved to the ingredient that symbol defines. Over the network it
+ * writes and reads the shaped data first, then a count, then ingredient and damage pairs, in that
+ * order on both sides. Symbols are resolved while reading JSON, so they never reach the network.
  */
 package fr.lordedor.crafting;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -35,7 +39,8 @@
 
 /**
  * Recette shaped qui delegue a une recette shaped vanilla, puis abime les
- * outils listes dans {@code tool_damage} au lieu de les consommer.
+ * outils listes dans {@code tool_damage} au lieu de les consommer. Chaque
+ * entree donne son ingredient directement ou par un symbole de {@code key}.
  */
 public final class ToolDamageShapedRecipe
         implements CraftingRecipe, IShapedRecipe<CraftingContainer> {
@@ -192,11 +197,14 @@
                     GsonHelper.m_13933_(json, "tool_damage");
             final List<ToolDamage> damages =
                     new ArrayList<>(damageArray.size());
+            // Symbols already named by an earlier entry; a second entry for the same symbol could
+            // never apply, since the first matching entry wins.
+            final Set<String> referencedSymbols = new HashSet<>();
             for (final JsonElement element : damageArray) {
                 final JsonObject entry =
                         GsonHelper.m_13918_(element, "tool_damage entry");
                 final Ingredient ingredient =
-                        Ingredient.m_288218_(entry.get("ingredient"), false);
+                        readEntryIngredient(json, entry, referencedSymbols);
                 final int damage = GsonHelper.m_13927_(entry, "damage");
                 // A zero or negative damage rejects the whole recipe rather than skipping the
                 // entry.
@@ -213,6 +221,55 @@
                         "At least one tool_damage entry is required");
             }
             return new ToolDamageShapedRecipe(shaped, damages);
+        }
+
+        /**
+         * Reads the ingredient of one tool_damage entry. Without a "key" member the entry keeps
+         * the inline form and "ingredient" is parsed exactly as it always was. With a "key"
+         * member the entry names one symbol of the recipe's key object, and the ingredient is
+         * parsed from that symbol's definition, so the tool is written once and always matches
+         * the pattern slot it stands for.
+         */
+        private static Ingredient readEntryIngredient(final JsonObject json,
+                final JsonObject entry, final Set<String> referencedSymbols) {
+            if (!entry.has("key")) {
+                return Ingredient.m_288218_(entry.get("ingredient"), false);
+            }
+            if (entry.has("ingredient")) {
+                throw new JsonParseException(
+                        "A tool_damage entry cannot have both an ingredient and a key");
+            }
+            final String symbol = readSymbol(entry.get("key"));
+            if (!referencedSymbols.add(symbol)) {
+                throw new JsonParseException("Key symbol '" + symbol
+                        + "' is referenced by more than one tool_damage entry");
+            }
+            final JsonElement keyElement = json.get("key");
+            if (keyElement == null || !keyElement.isJsonObject()) {
+                throw new JsonParseException(
+                        "A tool_damage key reference needs a key object in the recipe");
+            }
+            final JsonElement definition =
+                    keyElement.getAsJsonObject().get(symbol);
+            if (definition == null) {
+                throw new JsonParseException("Key symbol '" + symbol
+                        + "' is not defined in the recipe key");
+            }
+            return Ingredient.m_288218_(definition, false);
+        }
+
+        /**
+         * A symbol reference is a JSON string of exactly one character, like the symbols of the
+         * pattern itself.
+         */
+        private static String readSymbol(final JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()
+                    || !element.getAsJsonPrimitive().isString()
+                    || element.getAsString().length() != 1) {
+                throw new JsonParseException(
+                        "A tool_damage key must be a string of one character");
+            }
+            return element.getAsString();
         }
 
         @Override
@@ -227,7 +284,9 @@
                 return null;
             }
             // The count is followed by that many ingredient and damage pairs, read in the order
-            // m_6178_ writes them; damage values are not checked on this path.
+            // m_6178_ writes them; damage values are not checked on this path. Entries that named
+            // a key symbol in JSON were resolved to their ingredient before being written, so the
+            // pairs here are the same for both forms.
             final int size = buffer.m_130242_();
             final List<ToolDamage> damages = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
